The IM login helper always shows its own toasts: one when the stored account or token is empty, and one for any failure other than a forced logout. A caller doing a quiet background re-login cannot avoid them. Callers should be able to turn these toasts off while today's callers keep the current behaviour.

Today `login(Context, RequestCallback)` decides on its own what the user sees. If the account or token is empty, it calls `ToastUtils.showShort` and returns without invoking either callback method. If the login fails, it calls `callback.onFailed(code)` first. For code 302 it then starts `ForceDialog`, and for every other code it calls `ToastUtils.showLong`. A caller that already handles `onFailed` itself, or that retries the login silently while a screen loads, gets a toast it did not ask for and cannot prevent.

I want an overload that takes a `showToast` flag, with the existing two-argument method delegating to it with `true`. The login screen and the booking list fragment both call the two-argument form, so they compile and behave exactly as now. I am not adding a setter or a static switch, because the choice belongs to the individual call and a global flag would leak between screens. The flag does not cover the 302 branch. A forced logout has to reach the user no matter who asked for the login, so `ForceDialog.start(context)` still runs whatever the flag says.

The flag is a parameter that is never reassigned, so the anonymous callback can read it the same way it already reads `context` and `callback`. With the flag off and empty credentials, the method returns without a toast and, as today, without any callback. The caller has to be aware of that. The header comment says a toast is shown in both cases, so I am updating it to mention that toasts can be switched off.

Two examples. A failure with code 408 and `showToast` false gives `onFailed(408)` and no toast, where the current code would show the long toast. A failure with code 302 and `showToast` false still gives `onFailed(302)` followed by the forced-logout dialog. A test should pin down that the two-argument form still toasts, that the flag suppresses both toasts, and that code 302 opens the dialog regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Logs into the NetEase IM service with the account and token held by MyApp, but only when both
- * are non-empty; otherwise a toast is shown and neither callback method runs. On success it caches
- * and persists the credentials and applies the saved notification settings before calling back. On
- * failure it calls back first, then shows a forced-logout dialog for code 302 or a toast for any
- * other code.
+ * are non-empty; otherwise a toast is shown (unless the caller turned toasts off) and neither
+ * callback method runs. On success it caches and persists the credentials and applies the saved
+ * notification settings before calling back. On failure it calls back first, then shows a
+ * forced-logout dialog for code 302 or, unless toasts are turned off, a toast for any other code.
  */
 package com.cyderio.learn.tools;
 
@@ -29,6 +29,15 @@
   }
 
   public static void login(Context context, RequestCallback callback) {
+    login(context, callback, true);
+  }
+
+  /**
+   * Same as {@link #login(Context, RequestCallback)}, but lets the caller suppress the error
+   * toasts, e.g. for a silent re-login in the background. The forced-logout dialog for code 302
+   * is still shown.
+   */
+  public static void login(Context context, RequestCallback callback, boolean showToast) {
     String account = MyApp.getAccount();
     String token = MyApp.getToken();
     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
@@ -57,7 +66,7 @@
           // 错误码302表示用户账号已经在别处登录，请重新登录
           if (code == 302) {
             ForceDialog.start(context);
-          } else {
+          } else if (showToast) {
             ToastUtils.showLong("连接错误，请重新登录");
           }
         }
@@ -69,7 +78,7 @@
           CrashReportHelper.postTag("LOGINNETEASE-ONEXCEPTION", exception);
         }
       });
-    } else {
+    } else if (showToast) {
       ToastUtils.showShort("账户信息有误，请退出登录再重新登录");
     }
   }
